The folder tests stop as soon as a dragged item has landed. They check how many items the folder holds and the name at one slot, but not that the moved icon still works where it now sits, nor that the remaining items are the right ones in the right order. They also never ask whether a move was wrongly announced as a removal, which could make a host forget a site the user only rearranged. Please cover all of that for moves in both directions, plus a plain tap on a home page site.

Both drag tests follow an item up to the drop and then look only at where it is stored. The one that drops into the folder checks that three items are there and that index 2 is "c". The one that drags out checks that one item is left, that home slot 3 holds "a", and that a "changed" callback has arrived once Back has been pressed. Those are fair checks, but they describe the model just after the gesture, while a user cares about what happens on the next tap.

The gap matters because a launcher icon exists to be tapped. An item can sit in the right list while its view is still hidden from the drag, is attached to the wrong page, or still believes it is in edit mode. In each of those cases the stored name is correct and the present assertions pass, yet the user has an icon that does nothing. So I want each move to end with a tap on the moved item in its new place and exactly one click for it.

The content checks themselves are also looser than they look. Suppose the drop leaves the folder as "b", "a", "c". The size is 3 and index 2 is "c", so today's two assertions are satisfied although the first two sites have swapped. Comparing the whole list of names with "a", "b", "c" rejects that result and still includes both of the older checks, since an equal list has the same size and the same last name.

The other direction has a worse example. If dragging "a" out puts it on the home page but the folder loses "b" instead, the folder holds one item, slot 3 holds "a", and the present assertions accept a grid in which "b" has vanished and "a" exists twice. With the expected list being just "b", the same outcome fails at once and the failure message shows which name is there.

The header says that launcher callbacks are recorded in events, and neither drag test asks that record about removals. A move takes an item away from one container and gives it to another, so a careless implementation could easily report the first half as a removal. A host would probably react to that by deleting the stored site, which is far worse than a misplaced icon. Both tests should therefore end with no removal on record at all, whichever name it might carry.

To query the record I prefer a small filter by kind over comparing the full event list. The exact number of "changed" entries depends on how often the launcher decides to save, and the present test only asks that one is there. Pinning the count would make the tests brittle for no gain. Filtering on the kind followed by a space picks out "click c" from a mix of entries and leaves the bare "changed" aside. Clearing the record before the final tap is the other obvious way, but it would throw away evidence: with the filter, a stray click caused by the long press or by the drag itself also shows up and fails the test.

Before the final tap the grid has to be back in its normal state, because a tap in edit mode probably does not launch anything. The end of the first folder test already shows the signal I need: once the folder is closed, a further Back returns false. So I press Back until it is no longer handled, waiting 400 ms around the presses as that test does. This avoids writing down how many presses are needed, which may differ depending on whether the folder is still open after the drop. It does assume that Back counts as handled while the grid is in edit mode, and that still has to be checked against the launcher.

That loop must not hang if Back is swallowed forever. I allow five handled presses and fail with a message on the sixth, which is generous when there should be only a folder and edit mode to leave. The wait at the start of the helper matters for the drag-out test, which has just pressed Back once by itself before looking for "changed"; that press stays where it is, so the existing check keeps its meaning.

After the drop into the folder, the sequence is then to back out, confirm that no folder is open, tap slot 0 on the home page to open it again, and tap slot 2 inside. Reopening is deliberate. Tapping in the folder that stayed open from the drag would say nothing about whether it is built correctly from its contents the next time. The expected click record is the single entry "click c".

For the item dragged out, the tap goes to home slot 3, the same slot where the test already finds "a", and the expected record is the single entry "click a". I do not go on to reopen the folder with only "b" left. Whether a folder with one site should survive leaving edit mode is a separate product question, and I would rather not settle it by accident here.

These checks rely on a tap on an ordinary home page site being reported in the first place, so I also want a case for that without any dragging. The header places "c" and "d" after the folder, so slot 2 is "d"; tapping it should record "click d" and leave no folder open. If that case fails together with the drag-out one, the fault is in tapping and not in moving, which saves a reader some searching.

The folder's names are read by index through the same size and get calls the tests use today, so nothing new is asked of the folder class. The header's summary of what is covered should mention tapping moved items and the absence of removals. The gestures, their timings and the fixture are left as they are, since the aim is to look further at the same moves and not to perform different ones.

@@ -2,6 +2,8 @@
  * Drives the home grid with synthetic touch events on a fixed 360×640 dp screen, so cell positions
  * can be computed. The grid holds a folder of sites "a" and "b" in slot 0, then sites "c" and "d".
  * The tests cover opening the folder, dropping an item into it, dragging an item out, and Back.
+ * They also check that a moved item can be tapped in its new place and is never reported as
+ * removed, and that a site on the home page can be tapped directly.
  * Gesture helpers share downTime, so each DOWN and its later MOVE and UP events form one gesture.
  * Launcher callbacks are recorded in events.
  */
@@ -31,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Folders on the home grid: opening, dropping into one, moving an item out, Back. */
@@ -162,6 +166,43 @@
         }
     }
 
+    /**
+     * Presses Back until it is no longer handled, which closes an open folder and ends edit mode.
+     * The limit keeps a launcher that swallows every Back from hanging the test.
+     */
+    private void leaveEditMode() {
+        idle(400);
+        for (int presses = 0; launcher.onBackPressed(); presses++) {
+            assertTrue("Back is still handled after 5 presses", presses < 5);
+            idle(400);
+        }
+    }
+
+    /**
+     * The names of the folder's items, in slot order.
+     */
+    private List<String> folderNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folder.getItems().size(); i++) {
+            names.add(folder.getItems().get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The recorded callbacks of one kind, "click" or "removed", in arrival order. How often
+     * "changed" arrives in between does not matter to the callers.
+     */
+    private List<String> recorded(String kind) {
+        List<String> matches = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(kind + " ")) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
     private void enterEditMode() {
         Point p = homeIcon(1);
         touch(MotionEvent.ACTION_DOWN, p.x, p.y);
@@ -188,6 +229,14 @@
     }
 
     @Test
+    public void tappingASiteOnTheHomePageClicksItAndOpensNoFolder() {
+        // Slot 2 is "d", after the folder and "c".
+        tap(homeIcon(2));
+        assertEquals(Collections.singletonList("click d"), recorded("click"));
+        assertNull(launcher.folderView);
+    }
+
+    @Test
     public void holdingAnIconOverTheFolderInTheFirstSlotOpensItAndTheDropGoesIn() {
         enterEditMode();
         Point target = homeIcon(0);
@@ -198,9 +247,18 @@
         assertNotNull(launcher.folderView);
         touch(MotionEvent.ACTION_UP, target.x, target.y);
         idle(500);
-        assertEquals(3, folder.getItems().size());
         // The dropped "c" is appended after "a" and "b" at index 2.
-        assertEquals("c", folder.getItems().get(2).getName());
+        assertEquals(Arrays.asList("a", "b", "c"), folderNames());
+        // The folder is closed and opened afresh, so the tap meets "c" as a user would find it
+        // later.
+        leaveEditMode();
+        assertNull(launcher.folderView);
+        tap(homeIcon(0));
+        assertNotNull(launcher.folderView);
+        tap(folderIcon(2));
+        assertEquals(Collections.singletonList("click c"), recorded("click"));
+        // Leaving the home page for the folder is a move, not a removal.
+        assertEquals(Collections.emptyList(), recorded("removed"));
     }
 
     @Test
@@ -216,11 +274,16 @@
         assertNull(launcher.folderView);
         touch(MotionEvent.ACTION_UP, from.x, launcher.getHeight() - 10);
         idle(500);
-        assertEquals(1, folder.getItems().size());
+        assertEquals(Collections.singletonList("b"), folderNames());
         // "a" lands on the home page after the folder, "c" and "d", at slot 3.
         assertEquals("a", launcher.getPages()[0].getItem(3).getName());
         launcher.onBackPressed();
         // The move is reported through onItemsChanged by the time Back has been handled.
         assertTrue(events.contains("changed"));
+        // Out of edit mode, "a" answers a tap in its new slot like any other site.
+        leaveEditMode();
+        tap(homeIcon(3));
+        assertEquals(Collections.singletonList("click a"), recorded("click"));
+        assertEquals(Collections.emptyList(), recorded("removed"));
     }
 }
